The help test and the JPEG export test leave things behind. The second Help window built from the altered help file is never disposed, and the first Help window stays open whenever an assertion before its dispose fails. The export test never deletes its temporary JPEG. Each test should clean up what it creates, whether it passes or fails, so later tests and runs start from a clean state.

The after-each step disposes only the main window and resets the two static TestSupport values. Everything else a test creates is that test's own job to clean up. Two tests do not finish that job.

In windowStartsWithTreeAndHelp, the Help window opened from the menu is found by scanning Window.getWindows for a showing Help. It is disposed by the line right after the assertTrue on its text. If that assertion fails, the dispose never runs and the window stays showing. A later lookup that scans all windows, like the one at the top of this test when it runs again in the same JVM, could then pick up the stale window instead of the new one. The second window, again, is built with new Help() purely to read its text area, and it is never disposed at all, whether the test passes or fails. The Help constructor probably packs or shows itself, since the menu item seems to open help the same way, so each run leaves a live top-level window.

The fix I want is plain try/finally. The first help window gets disposed in a finally around its text check. The second gets a nested try/finally inside the existing one that restores StringsStatus.txt. I keep the two finallies separate rather than folding the dispose into the file-restoring one. Otherwise `again` would have to be declared outside that try, and if the constructor threw, the finally would dispose a null. Nesting keeps each cleanup next to the thing it cleans up. The file restore still runs last, as it does now.

In exportWritesAReadableJpeg, Files.createTempFile creates an owl…jpg in the system temp directory on every run, and nothing ever removes it. TestSupport.chooserFile is reset in the after-each step, but the file itself is not. Wrapping everything after TestSupport.chooserFile = out in try/finally with Files.deleteIfExists removes it once the image has been read, and also when the export or an assertion fails. I use deleteIfExists instead of File.delete so an unexpected problem surfaces as an exception instead of a silently ignored false. Files is already imported, so no new import is needed. ImageIO.read has finished with the stream before the finally runs, so the delete does not race a reader.

No check gets looser. Every assertion stays and runs in the same order. Only the cleanup moves into finally blocks. For example, if the text check on the menu-opened window failed, today the window stays showing after the test; with the change it is disposed before the failure propagates. On a passing run, today two Help windows exist after the test (one disposed, again still alive); with the change both are disposed. After ten runs of the export test, the temp directory today holds ten stale owl JPEGs; with the change it holds none.

@@ -104,9 +104,13 @@
             return null;
         });
         assertNotNull(help);
-        JTextArea text = TestSupport.find(help.getContentPane(), JTextArea.class, null);
-        assertTrue(text.getText().contains("Open: Open a project from a file"));
-        TestSupport.edt(() -> help.dispose());
+        try {
+            JTextArea text = TestSupport.find(help.getContentPane(), JTextArea.class, null);
+            assertTrue(text.getText().contains("Open: Open a project from a file"));
+        } finally {
+            // Disposed even when the check fails, so no stale Help stays showing for later lookups.
+            TestSupport.edt(() -> help.dispose());
+        }
 
         // A help line with no ';' is a label without help, and the lines after it still count.
         File file = new File("StringsStatus.txt");
@@ -118,8 +122,14 @@
             // no text.
             Files.write(file.toPath(), ("Notes\n" + new String(shipped, "ISO-8859-1")).getBytes("ISO-8859-1"));
             Help again = TestSupport.edt(() -> new Help());
-            String listed = TestSupport.find(again.getContentPane(), JTextArea.class, null).getText();
-            assertTrue(listed.startsWith("Notes:  \n") && listed.contains("Open: Open a project from a file"), listed);
+            try {
+                String listed = TestSupport.find(again.getContentPane(), JTextArea.class, null).getText();
+                assertTrue(listed.startsWith("Notes:  \n") && listed.contains("Open: Open a project from a file"),
+                        listed);
+            } finally {
+                // The fresh Help is a window of its own, so it is disposed before the file is restored.
+                TestSupport.edt(() -> again.dispose());
+            }
         } finally {
             // Runs even when the assertion fails, so later tests read the shipped file again.
             Files.write(file.toPath(), shipped);
@@ -200,19 +210,24 @@
         pertWithSchedule(p);
         File out = Files.createTempFile("owl", ".jpg").toFile();
         TestSupport.chooserFile = out;
-        TestSupport.edt(() -> {
-            try {
-                p.diagrams[0].setSelected(true);
-            } catch (java.beans.PropertyVetoException e) {
-                throw new RuntimeException(e);
-            }
-            item("Diagrams", "Export as JPEG file").doClick();
-        });
-        BufferedImage img = ImageIO.read(out);
-        assertNotNull(img);
-        // The nodes start as far right as x = 410, so a picture of the whole diagram must be wider
-        // than 400 px.
-        assertTrue(img.getWidth() > 400 && img.getHeight() > 100);
+        try {
+            TestSupport.edt(() -> {
+                try {
+                    p.diagrams[0].setSelected(true);
+                } catch (java.beans.PropertyVetoException e) {
+                    throw new RuntimeException(e);
+                }
+                item("Diagrams", "Export as JPEG file").doClick();
+            });
+            BufferedImage img = ImageIO.read(out);
+            assertNotNull(img);
+            // The nodes start as far right as x = 410, so a picture of the whole diagram must be
+            // wider than 400 px.
+            assertTrue(img.getWidth() > 400 && img.getHeight() > 100);
+        } finally {
+            // The temp file is removed whether the export worked or not, so runs leave no JPEGs.
+            Files.deleteIfExists(out.toPath());
+        }
     }
 
     @Test
